CSV exports are written as plain UTF-8 with no byte order mark. Some spreadsheet applications guess a legacy encoding for such files, so localized column headers, category names and account names with non-ASCII characters show up garbled when the file is opened directly. Callers should be able to ask for a UTF-8 byte order mark at the start of the file. Existing callers must keep getting exactly the files they get today.

Today `invokeSuspend` opens the output stream, wraps it in a `BufferedWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and the first thing it writes is the header produced by `ExportHelper.csvRow`. Nothing marks the file as UTF-8. The header strings come from `R.string.date` and its siblings, and category and account names are user data, so non-ASCII text is likely. A reader that has to guess the encoding and picks a legacy code page mangles every such character. The usual remedy is a leading U+FEFF. Through the UTF-8 writer that character becomes the three bytes EF BB BF, which such readers take as an encoding hint.

I am making this opt-in rather than always on, because a BOM is not harmless everywhere. Tools that parse the file strictly would see an odd first character glued to the first header cell. Some program code probably re-reads these exports too. So the choice becomes a new `writeByteOrderMark` field set through a new six-argument constructor. The existing five-argument constructor stays with the same parameter list and delegates with `false`. The caller that builds the writer with `(viewModel.context, uri, transactions, account.name, null)` therefore compiles unchanged and still gets a file with no BOM. I considered adding the flag to `ExportHelper` instead, but this class owns the file layout, and the helper is shared with other code I would rather not touch.

Because `invoke` never runs the stored instance, only the copy that `create` makes, `create` has to pass the flag through too. Otherwise an opted-in writer would silently lose the option on every run. The class header comment says `create` copies "the four inputs", which stops being true, so it needs updating to mention the BOM and the fifth input.

On placement, the mark is written right before `writer.write(header)`, after the stream is opened. It goes through the same writer, so the charset handles the encoding and no raw bytes go to the `OutputStream`. The error path is unaffected: if the write fails, the existing catch block still closes the writer and rethrows. An empty transaction list with the flag set yields the mark, the header and one newline. Tests should pin two things: the file's first three bytes are EF BB BF exactly when the flag is true, and the five-argument constructor's output is byte-for-byte the same as before.

For example, take a single expense row. With the old constructor, the file starts directly with the encoded text of the `R.string.date` header and contains the header line plus one data line, each ending in "\n". That stays so. With the new constructor and `true`, the file starts with EF BB BF followed by exactly those same bytes. The rows, the column order and the single-newline line endings do not change.

@@ -3,8 +3,8 @@
  * wraps it in a UTF-8 buffered writer. It writes a header row of six localized column names, then
  * one row per transaction, each ending in a single newline. Every row carries date, time, type
  * label, category name, amount text and the one account name given at construction. create copies
- * the four inputs into a fresh instance bound to a new completion handle, and invoke runs that
- * copy's body straight away.
+ * the five inputs, including whether a UTF-8 byte order mark precedes the header, into a fresh
+ * instance bound to a new completion handle, and invoke runs that copy's body straight away.
  */
 package export;
 
@@ -55,13 +55,30 @@
   /** The name of the selected account. */
   public final String accountName;
 
+  /**
+   * Whether a UTF-8 byte order mark precedes the header, so spreadsheet applications that guess the
+   * encoding read localized names correctly.
+   */
+  public final boolean writeByteOrderMark;
+
   public ExportCsvWriter(
       final ExportHelper context,
       final Uri fileUri,
       final List allTransactions,
       final String accountName,
       final ResumeHandle completion) {
+    this(context, fileUri, allTransactions, accountName, false, completion);
+  }
+
+  public ExportCsvWriter(
+      final ExportHelper context,
+      final Uri fileUri,
+      final List allTransactions,
+      final String accountName,
+      final boolean writeByteOrderMark,
+      final ResumeHandle completion) {
     super(2, completion);
+    this.writeByteOrderMark = writeByteOrderMark;
     this.context = context;
     this.uri = fileUri;
     this.entries = allTransactions;
@@ -81,7 +98,8 @@
 
   @Override
   public final ResumeHandle create(final ResumeHandle completion, final Object value) {
-    return new ExportCsvWriter(this.context, this.uri, this.entries, this.accountName, completion);
+    return new ExportCsvWriter(
+        this.context, this.uri, this.entries, this.accountName, this.writeByteOrderMark, completion);
   }
 
   @Override
@@ -105,6 +123,10 @@
       // The header's column order must match the per-row csvRow call below, or the values land
       // under the wrong headings.
       String header = ExportHelper.csvRow(dateHeader, timeHeader, typeHeader, categoryHeader, amountHeader, accountHeader);
+      // The mark goes through the UTF-8 writer, so it lands as the three bytes EF BB BF.
+      if (this.writeByteOrderMark) {
+        writer.write('\uFEFF');
+      }
       writer.write(header);
       writer.write("\n");
 
